The four-tab screen always snaps back to the first tab ("食品搭配") when its view is built. If the pager comes back on another page, for example after its saved state is restored, the tab strip still jumps to tab 0 and the pager scrolls back to the first page, so the user loses their place.

The highlight also depends on a manual first-tab fix-up rather than on the tab that is actually selected. The screen should keep whatever page the pager is on, and exactly one tab, the one for that page, should show the selected look.

Today initTab does four things in order. It sets the adapter on vpBiaoqingbaoxq and attaches a TabLayoutMediator, whose lambda gives each tab a custom view from createTabView. Then it registers the OnTabSelectedListener that calls updateTabView. Last, it posts a runnable that fetches getTabAt(0), calls select() on it and calls updateTabView(tabAt, true) directly. createTabView gives every tab the unselected look: no background and juse text. So the posted block and the listener are the only things that ever apply the selected look.

The posted block is the trouble. It hard-codes position 0. Selecting a tab through the mediator's own tab listener probably also sets the ViewPager2's current item to that tab's position. If the pager is on page 2 ("问答") when the runnable runs, tabAt.select() does more than change the highlight. It drags the pager back to page 0. That happens whenever ViewPager2 comes back on a page other than the first, most likely when the fragment's view is recreated and the pager restores its saved position. The fragment is created from MainActivity, so how often its view is rebuilt depends on how the activity hosts it. Either way, the fragment should not override the page the pager reports.

The other weakness is the order of registration. The mediator probably selects the tab for the pager's current item during attach, after it has added all the tabs. The listener is registered only after attach returns, so it never hears about that first selection. That is the real reason the posted block calls updateTabView by hand. Its comment admits that select() on tab 0 only reaches onTabReselected, which does nothing. The highlight therefore depends on a special case for tab 0, not on which tab is actually selected.

I want styling to follow selection state, and selection to follow the pager. The simplest fix in these lines is to register the listener before the mediator attaches. The selection the mediator makes for the current item then goes through onTabSelected and updateTabView like any later change. Moving the mediator block below the listener does this and leaves both pieces unchanged. The mediator comment stays accurate, because attach still runs the lambda once per page.

The posted runnable stays, because ViewPager2 may restore its current item after initView runs, and probably without telling the tab strip through a page-selected callback. Instead of tab 0, the runnable now reads binding.vpBiaoqingbaoxq.getCurrentItem(), takes the tab at that position, and selects it only if it is not selected already. The pager is already on that page, so this select cannot scroll it anywhere else. When the tab is already selected, select() is skipped, and the pointless onTabReselected call the old comment described goes away.

After that, the runnable calls a new private refreshTabViews. It walks every tab from 0 to getTabCount() - 1 and calls updateTabView(tab, tab.isSelected()). This is a final pass from state rather than from events. If any tab's look drifted because a selection happened before the listener saw it, this pass corrects it, and exactly one tab ends up with maotwo2 and white text. I keep it next to updateTabView and reuse updateTabView, so the two looks stay defined in one place.

I considered a smaller fix that keeps the post but swaps 0 for getCurrentItem(). That alone still leaves the listener deaf to the mediator's initial selection, so the direct updateTabView call would still be needed as a patch. I also considered styling the selected look inside createTabView by comparing position with the current item. createTabView runs before the tab is added and selected, and the pager's current item can still change afterwards through restore, so that look could go stale. Both options keep the highlight tied to something other than the actual selection.

Example one is a fresh start with the pager on item 0. Today the mediator selects tab 0 before the listener exists, so tab 0 briefly looks unselected. The post then calls select(), which lands in onTabReselected, followed by the manual updateTabView, and tab 0 turns white on maotwo2. With the change, the mediator's selection of tab 0 reaches onTabSelected, which styles it at once. In the post, currentItem is 0 and tab 0 is already selected, so select() is skipped. refreshTabViews leaves tab 0 selected and tabs 1 to 3 in juse with no background.

Example two is the pager coming back on item 2. Today the post calls getTabAt(0).select(), which unselects whichever tab the strip had, selects 食品搭配 and scrolls the pager to page 0. With the change, currentItem is 2. If the strip still shows tab 0 selected, tab 2 is selected, and its onTabSelected and tab 0's onTabUnselected restyle both. The pager stays on 问答 because it is already there. refreshTabViews then confirms that only tab 2 carries the selected look.

The edge cases are small. getTabAt can return null if the strip holds no tab at the current item, for example if the mediator has not populated yet. The null check keeps the old null tolerance, and refreshTabViews still runs over whatever tabs exist. PagerAdapter receives tabNames.length pages and the mediator creates one tab per page, so the tab count matches the array. getCurrentItem stays inside that range, and the loop never leaves it. No existing method outside initTab changes: createTabView still hands out the unselected look, and updateTabView keeps both branches.

Two comments need updating. The class header says a posted task selects and styles the first tab, which stops being true, so it should say the task lines the selected tab up with the pager's page and restyles all tabs. The comment inside the post, about tab 0 and onTabReselected, is replaced by one explaining why the current item is used. I also add a note on the listener explaining why it is registered before attach, so that ordering is not undone later.

A test should pin down three things. First, after the view is built with the pager on item 0, tab 0 alone has the maotwo2 background and white text. Second, after the pager is set to item 2 before the posted task runs, the pager is still on item 2 when the task finishes, tab 2 is selected, and only tab 2 carries the selected look. Third, tapping between tabs still moves the highlight and returns the old tab to the juse, no-background look.

@@ -1,10 +1,11 @@
 /*
  * Builds a four-tab screen from a ViewPager2 paged by PagerAdapter and a TabLayout tied to it
  * through TabLayoutMediator, with each tab drawn from a custom layout. createTabView gives every
- * tab the unselected look. The selection listener switches tabs between the selected and
- * unselected looks through updateTabView. A posted task selects and styles the first tab once the
- * views are laid out. The page count and the tab labels both come from tabNames, so the two stay
- * the same length.
+ * tab the unselected look. The selection listener, registered before the mediator attaches,
+ * switches tabs between the selected and unselected looks through updateTabView. A posted task
+ * then selects the tab for the pager's current page, without moving the pager, and restyles every
+ * tab from its selection state. The page count and the tab labels both come from tabNames, so the
+ * two stay the same length.
  */
 package com.example.module_lzq_maogoutwo.fragment;
 
@@ -50,13 +51,9 @@
         PagerAdapter adapter = new PagerAdapter(getActivity(), tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(adapter);  // 使用ViewBinding引用
 
-        // The mediator calls this lambda once per page when attach runs, so each tab gets its own
-        // inflated view; updateTabView later finds the icon and text inside that view through
-        // getCustomView.
-        new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq,
-                (tab, position) -> tab.setCustomView(createTabView(position))).attach();  // 使用ViewBinding引用
-
         // 监听TabLayout的选中事件，动态更新文字颜色和背景
+        // Registered before the mediator attaches, so the selection the mediator makes for the
+        // pager's current item after adding the tabs already reaches updateTabView.
         binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {  // 使用ViewBinding引用
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -74,16 +71,23 @@
             }
         });
 
-        // 延迟设置初始状态，确保视图已加载
+        // The mediator calls this lambda once per page when attach runs, so each tab gets its own
+        // inflated view; updateTabView later finds the icon and text inside that view through
+        // getCustomView.
+        new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq,
+                (tab, position) -> tab.setCustomView(createTabView(position))).attach();  // 使用ViewBinding引用
+
+        // 延迟同步初始状态，确保视图已加载
         binding.tbBiaoqingbaomore.post(() -> {  // 使用ViewBinding引用
-            // TabLayout already treats tab 0 as selected, so select here reaches onTabReselected,
-            // which does nothing; the direct updateTabView call is what gives the first tab its
-            // selected look.
-            TabLayout.Tab tabAt = binding.tbBiaoqingbaomore.getTabAt(0);  // 使用ViewBinding引用
-            if (tabAt != null) {
-                tabAt.select();
-                updateTabView(tabAt, true);
+            // The pager may come back on a page other than the first, for example after its state
+            // is restored, so the selected tab follows the pager's current item instead of forcing
+            // tab 0; selecting tab 0 here would also scroll the pager back to the first page.
+            int currentItem = binding.vpBiaoqingbaoxq.getCurrentItem();  // 使用ViewBinding引用
+            TabLayout.Tab currentTab = binding.tbBiaoqingbaomore.getTabAt(currentItem);  // 使用ViewBinding引用
+            if (currentTab != null && !currentTab.isSelected()) {
+                currentTab.select();
             }
+            refreshTabViews();
         });
     }
 
@@ -123,6 +127,21 @@
     }
 
 
+    /**
+     * Gives every tab the look that matches its current selection state, so exactly one tab shows
+     * the selected look even if a selection change happened before the listener could see it.
+     */
+    private void refreshTabViews() {
+        TabLayout tabLayout = binding.tbBiaoqingbaomore;  // 使用ViewBinding引用
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabView(tab, tab.isSelected());
+            }
+        }
+    }
+
+
     @Override
     protected int initBR() {
         return 0;
